When the active item sits at the edge of its menu stem, the neighbour lookup crosses at most one empty menu stem on each side. If two or more empty menu stems lie in a row, the left or right topic comes back null, although a menu stem with items may follow, and swiping has nowhere to go.

Whoever sets up the switcher should be able to choose how many empty menu stems the lookup may cross, including none. Switchers that choose nothing must get the same neighbours as today, including the existing excluded-key and code 151 rules.

The need comes from what getNeighbourStems does at the edges of a menu stem. When the active item has no usable topic before it or after it inside its own menu stem, topicA or topicC is still null, and the code falls back to other menu stems under classStem. That fallback has a fixed range of two menu stems in each direction, written out by hand with the indices parentIndex - 2 and parentIndex + 2.

On the left, the code takes the menu stem at prevDate. If that stem has no children, or its first child has no id, and prevDate is above 0, it moves once to parentIndex - 2. It does not test whether the stem at that position is empty too. It only reads the new child count, and if that count is 0, topicA stays null.

On the right, the shape is similar but the rules differ. An empty next menu stem leads to parentIndex + 2 when that index exists, and the stem found there is used only if it has children and its code value is "151". If it is empty, topicC stays null, whatever comes after it.

A concrete left case shows the gap. Suppose the active item is child 0 of menu stem 4, menu stems 3 and 2 have no children, and menu stem 1 has three items. Today prevDate is 3, stem 3 is empty, the code moves to stem 2, finds a count of 0 and leaves topicA null. With a limit of two empty stems, the index goes from 3 to 2 to 1, and topicA becomes the topic of the third item in stem 1.

The mirrored right case has eight menu stems, with the active item last in stem 4, stems 5 and 6 empty, and stem 7 holding items with code "151". Today the code looks at stem 6, finds no children and leaves topicC null. With a limit of two, the index goes from 5 to 6 to 7 and topicC is the first item of stem 7. If stem 7 had the code "150" instead, topicC would stay null under both versions, because the code rule still applies to any stem reached across a gap.

I want the limit to be a setting rather than a larger fixed number. Raising the range for everyone would change the neighbours that existing switchers receive, and nothing in these lines says that a long jump suits all of them. So I add a property, emptyStemReach, with a default of 1, which is exactly the single step that both fallbacks take now. A value of 0 restricts the lookup to the adjacent menu stem, and a negative value acts the same way because the loop condition fails at once.

A property is also safer than a constructor parameter. InPlayLateralSwitcher, InPlayLauncher and SortableLateralSwitcher2 all extend this class by passing only a context, and CardTypeRegistry refers to the class itself, so the construction signature should stay as it is. SortableLateralSwitcher2 calls super.getNeighbourStems, so it can use the setting without further work, whereas InPlayLateralSwitcher has its own getNeighbourStems and probably benefits only if that override delegates to this one.

Adding more nested conditions for a third and fourth stem is not an option, since the depth is now variable. Each direction needs a loop, and two loops inside an already deeply nested function would be hard to read. I therefore move each fallback into a private function, leftMenuTopic and rightMenuTopic, which takes classStem and parentIndex and returns a topic or null. The emptiness test, which both sides write out separately today, becomes isEmptyStem.

I considered one function with a direction argument, but the two sides are not symmetrical. The left takes the last child and checks the excluded key before any step, while the right takes the first child, checks the excluded key only when no stem was crossed, and requires the code "151" when one was. Folding those differences into one body would hide them behind flags, so two short functions are clearer.

The default has to reproduce today's results in the odd cases as well. On the left, if the only stem is at index 0 and its first child has no id but it has other children, the code now still uses its last child, because prevDate is not above 0. The new loop keeps this through index > 0, which stops it at stem 0. On the right, when the next stem counts as empty but is the last one, the present code goes to the else branch and applies the excluded-key rule, and the new loop ends with skipped at 0 and applies the same rule.

The excluded key deserves a deliberate decision. Today the left side checks it only on the immediately previous menu stem, and the right side does not check it once it has crossed an empty stem. I keep both rules for longer distances too. Checking every stem on the way would be defensible, but it would change results at the default limit of 1, where a stem two places to the left is accepted regardless of its key.

The right side also must not search past a stem that has items but the wrong code. The loop ends at the first menu stem that is not empty, and the code check then either accepts that stem or gives null. Continuing beyond it would jump silently over items that exist, which is worse than offering no neighbour. Running off either end of the list is ruled out by index > 0 on the left and index + 1 < sizeParent on the right.

The comments have to follow the code. The file header says that the lookup crosses into adjacent menu stems, which is too narrow once the distance is configurable, and the note beside currentParentIndex describes fallbacks below it that now live in separate functions. I also want a short description on getNeighbourStems itself, since that is where a reader looks to learn how the setting affects the result. The property is read on each call, so a change to it applies from the next lookup and needs no refresh step.

Tests should first pin down the default: one empty stem is crossed on each side, two are not, the right side needs code "151" after a crossing, and an excluded adjacent stem on the left gives null. They should then set the limit to 2 and check the two examples above, including the variant with code "150". A last pair should cover a limit of 0 with a childless adjacent stem, which gives null on both sides, and a limit far larger than the number of menu stems, which must end in null or a valid topic and never in an index error.

@@ -2,8 +2,9 @@
  * Finds and shows topics in a two-level stem tree, where the parent of this switcher's stem holds
  * menu stems and each menu stem holds item stems whose topics are matched against a topic string.
  * navigateToChild searches that tree for a topic and shows it. getNeighbourStems finds the active
- * item's stem and returns the topics left of it, at it and right of it, crossing into adjacent
- * menu stems at the edges, and it triggers showHint, which queues a delayed popup if a stored
+ * item's stem and returns the topics left of it, at it and right of it, crossing into nearby
+ * menu stems at the edges and stepping over up to emptyStemReach empty ones on the way. It also
+ * triggers showHint, which queues a delayed popup if a stored
  * first-hint flag allows. The menu property is backed by inplayMenu, which recreateMenu replaces.
  */
 package com.calbeza.lateralswitcher
@@ -25,6 +26,14 @@
      * LateralSwitcher2.
      */
     open var inplayMenu: LateralSwitcher2 = LateralSwitcher2(context)
+
+    /**
+     * How many empty menu stems getNeighbourStems may step over on each side when it has to leave
+     * the active item's menu stem. A menu stem counts as empty when it has no children or its
+     * first child has no id. With 0 only the adjacent menu stem is considered, and a negative
+     * value acts as 0. The value is read on every lookup.
+     */
+    var emptyStemReach: Int = 1
 
     override fun navigateToChild(pd: String) {
         // Does nothing when there is no stem or the stem has no parent.
@@ -45,13 +54,18 @@
         }
     }
 
+    /**
+     * Returns the topics left of, at and right of the active item. A side with no topic inside the
+     * active item's menu stem is looked up in the menu stems beyond it, as far as emptyStemReach
+     * allows, and is null when nothing usable is found there.
+     */
     override fun getNeighbourStems(): SwipeTopics {
         // Any missing level of the tree yields a triple of null topics.
         val classStem = this.stem?.parent ?: return SwipeTopics(null, null, null)
         val sizeParent = classStem.visibleChildren.size
         if (sizeParent <= 0) return SwipeTopics(null, null, null)
-        // This is -1 when this stem is not among the parent's visible children. The cross-stem
-        // fallbacks below step from parentIndex, the menu stem holding the active item.
+        // This is -1 when this stem is not among the parent's visible children. leftMenuTopic and
+        // rightMenuTopic step from parentIndex, the menu stem holding the active item.
         val currentParentIndex = this.stem?.let { classStem.visibleChildren.indexOf(it) } ?: -1
         for (parentIndex in 0 until sizeParent) {
             val indexStem = classStem.visibleChildren[parentIndex]
@@ -71,28 +85,8 @@
                 // Reached when the active item is the first child, for example eventIndex 0 gives
                 // eventIndexPrevious -1.
                 if (topicA == null) {
-                    // Fall back to the last child of the previous menu stem
-                    val prevDate = parentIndex - 1
-                    // Example: active item at child 0 of menu stem 3 takes the last child of stem
-                    // 2; if stem 2 is empty or its first child has no id, stem 1 is used instead.
-                    if (prevDate >= 0) {
-                        var leftMenuStem = classStem.visibleChildren[prevDate]
-                        // The excluded-key check is made only on the immediately previous menu
-                        // stem, before any step back to the one before it.
-                        if (leftMenuStem.key != HashedValue.excludedKey()) {
-                            var newMenuStemCount = leftMenuStem.visibleChildren.size
-                            if (newMenuStemCount == 0 ||
-                                leftMenuStem.visibleChildren[0].data[HashedValue.idKey()].isNullOrEmpty()) {
-                                if (prevDate > 0) {
-                                    leftMenuStem = classStem.visibleChildren[parentIndex - 2]
-                                    newMenuStemCount = leftMenuStem.visibleChildren.size
-                                }
-                            }
-                            if (newMenuStemCount > 0) {
-                                topicA = getStemTopic(leftMenuStem.visibleChildren[newMenuStemCount - 1])
-                            }
-                        }
-                    }
+                    // Fall back to the last child of a menu stem further left
+                    topicA = leftMenuTopic(classStem, parentIndex)
                 }
                 val eventIndexNext = eventIndex + 1
                 var topicC: String? = null
@@ -100,28 +94,8 @@
                     topicC = getStemTopic(indexStem.visibleChildren[eventIndexNext])
                 }
                 if (topicC == null) {
-                    // Fall back to the first child of the next menu stem, or of the one after it
-                    val nextDate = parentIndex + 1
-                    if (nextDate < sizeParent) {
-                        val rightMenuStem = classStem.visibleChildren[nextDate]
-                        // A next menu stem counts as empty when it has no children or its first
-                        // child has no id.
-                        val firstChildEmpty = rightMenuStem.visibleChildren.isEmpty() ||
-                            rightMenuStem.visibleChildren[0].data[HashedValue.idKey()].isNullOrEmpty()
-                        // When that stem is empty and a stem exists two places on, only that later
-                        // stem is used, and only if it has children and a code value of 151;
-                        // otherwise topicC stays null.
-                        if (firstChildEmpty && parentIndex + 2 < sizeParent) {
-                            val skipStem = classStem.visibleChildren[parentIndex + 2]
-                            if (skipStem.visibleChildren.isNotEmpty() &&
-                                skipStem.data[HashedValue.codeKey()] == "151") {
-                                topicC = getStemTopic(skipStem.visibleChildren[0])
-                            }
-                        } else if (rightMenuStem.visibleChildren.isNotEmpty() &&
-                            rightMenuStem.key != HashedValue.excludedKey()) {
-                            topicC = getStemTopic(rightMenuStem.visibleChildren[0])
-                        }
-                    }
+                    // Fall back to the first child of a menu stem further right
+                    topicC = rightMenuTopic(classStem, parentIndex)
                 }
                 val eventTopicCenter = getStemTopic(indexStem.visibleChildren[eventIndex])
                 // Runs each time neighbours are found; consumeFirstHint decides whether the popup
@@ -132,6 +106,62 @@
         }
         return SwipeTopics(null, null, null)
     }
+
+    /**
+     * Returns the topic of the last child of the menu stem reached left of parentIndex, or null.
+     */
+    private fun leftMenuTopic(classStem: Stem, parentIndex: Int): String? {
+        var index = parentIndex - 1
+        if (index < 0) return null
+        // The excluded-key check is made only on the immediately previous menu stem, before any
+        // step further left.
+        if (classStem.visibleChildren[index].key == HashedValue.excludedKey()) return null
+        var skipped = 0
+        // Example: from menu stem 3 with a reach of 1, stem 2 is used unless it is empty, in which
+        // case stem 1 is used instead.
+        while (skipped < emptyStemReach && index > 0 && isEmptyStem(classStem.visibleChildren[index])) {
+            index--
+            skipped++
+        }
+        val leftMenuStem = classStem.visibleChildren[index]
+        val childCount = leftMenuStem.visibleChildren.size
+        return if (childCount > 0) getStemTopic(leftMenuStem.visibleChildren[childCount - 1]) else null
+    }
+
+    /**
+     * Returns the topic of the first child of the menu stem reached right of parentIndex, or null.
+     */
+    private fun rightMenuTopic(classStem: Stem, parentIndex: Int): String? {
+        val sizeParent = classStem.visibleChildren.size
+        var index = parentIndex + 1
+        if (index >= sizeParent) return null
+        var skipped = 0
+        while (skipped < emptyStemReach && index + 1 < sizeParent &&
+            isEmptyStem(classStem.visibleChildren[index])) {
+            index++
+            skipped++
+        }
+        val rightMenuStem = classStem.visibleChildren[index]
+        // A stem reached across empty ones is used only with a code value of 151; the adjacent
+        // stem is used unless it has the excluded key.
+        val usable = if (skipped > 0) {
+            rightMenuStem.data[HashedValue.codeKey()] == "151"
+        } else {
+            rightMenuStem.key != HashedValue.excludedKey()
+        }
+        return if (usable && rightMenuStem.visibleChildren.isNotEmpty()) {
+            getStemTopic(rightMenuStem.visibleChildren[0])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A menu stem counts as empty when it has no children or its first child has no id.
+     */
+    private fun isEmptyStem(menuStem: Stem): Boolean =
+        menuStem.visibleChildren.isEmpty() ||
+            menuStem.visibleChildren[0].data[HashedValue.idKey()].isNullOrEmpty()
 
     final override fun showHint() {
         // Preferences come from the cache first, then from stored JSON, else a default instance.
